Recording in the add-recording panel has no length limit today. A take left running keeps growing in the cache until someone presses stop. Recording should end by itself after ten minutes, and that take should be kept for confirming, as if stop had been pressed.

While recording, the static tick `o` runs on the main looper. It reads `getMaxAmplitude` and passes the time since `startClock` (taken from `elapsedRealtime`) to `i`, which updates the timer text and level view. Then it reposts itself after `TICK_MS`. Nothing compares that elapsed time to any bound. The tick chain and the `MediaRecorder` keep going until the user stops, cancels, confirms, or the panel is hidden or destroyed. A forgotten take keeps writing AAC into the cache directory without limit.

The tick already computes the exact elapsed time every 200 ms, so that is where I put the cap. When elapsed reaches a new ten-minute constant, the tick calls `stopRecording` and returns instead of reposting. `stopRecording` already does the right things: it clears pending callbacks, stops and releases the recorder, keeps `take`, and shows the retry text. The result is the same as pressing the record button a second time. I considered `MediaRecorder.setMaxDuration` with an info listener. With that, the recorder stops itself asynchronously, and our later `stop()` call could throw, which would drop the take. The tick-based check keeps all stopping inside the one existing path.

The check runs after `i` has shown the final time and level, so the timer shows the moment the cap was hit. Ticks come every 200 ms, so the take can run up to about one tick past ten minutes. That is acceptable for a safety limit. Returning after `stopRecording` matters: otherwise a tick would be posted after the callbacks were cleared. That tick would do nothing, since `recording` is false, but it would linger on the handler. Confirm, cancel and record-again behave as after a manual stop. A test should drive elapsed time past the limit and check these things: `recording` becomes false, `take` is still set, the retry text is visible, and nothing is left posted.

Take two ticks as examples. At 599,900 ms, the current code and the new code both update the display and repost. At 600,100 ms, the current code reposts and keeps recording. The new code shows 600,100 ms, stops the recorder and keeps the file for confirm.

@@ -36,6 +36,11 @@
      * while recording.
      */
     private static final long TICK_MS = 200L;
+    /**
+     * Longest take, ten minutes; the tick stops recording once this is reached and keeps the take
+     * for confirm.
+     */
+    private static final long MAX_RECORD_MS = 10 * 60 * 1000L;
 
     /**
      * Bound to the main looper, so ticks and the delayed confirm run on the UI thread;
@@ -244,7 +249,14 @@
             // getMaxAmplitude reports the peak since the previous call, so each tick shows the
             // level over the last 200 ms; with no recorder it is 0.
             int amplitude = f.recorder == null ? 0 : f.recorder.getMaxAmplitude();
-            i(f, SystemClock.elapsedRealtime() - f.startClock, amplitude);
+            long elapsed = SystemClock.elapsedRealtime() - f.startClock;
+            i(f, elapsed, amplitude);
+            // At the limit the take is stopped and kept, as with a second press of the record
+            // button; no further tick is posted.
+            if (elapsed >= MAX_RECORD_MS) {
+                f.stopRecording();
+                return;
+            }
             f.handler.postDelayed(new FragmentPanelRunnable(f, 0), TICK_MS);
         }
     }
